Control room blocks can only learn where a player clicked on their front face. A hit on the top of a block has no usable position, because its vertical coordinate is just the height. Blocks with controls on their top surface should get pixel coordinates there too, from the player's viewpoint in front of the block, including for sunken tops. Hits below the top should give no position. Front-face results must stay as they are.

The pixel lookup in `facePixel` measures u along the counter-clockwise neighbour of the facing direction and takes v from `hit.y - pos.getY()`. That suits an upright face, where height is the second axis. On a horizontal surface height is constant, so v says nothing, and the distance between the front and back edges, which is what a control on top of a block needs, never reaches the result.

Take a block at (0, 64, 0) facing north and two hits on its top, at (0.25, 65, 0.125) and (0.25, 65, 0.875). The present arithmetic gives u = 12 and v = 16 for both, assuming neither is turned away by the `return null` branch first, as the far one probably is. With a lookup meant for the top, the first becomes (12, 2) and the second (12, 14), so the two can be told apart.

I want a separate `topFacePixel` rather than passing `Direction.UP` to the existing method. The facing direction is still needed on the top: it decides which edge is the front and which way u runs, and an upward direction alone would leave the orientation open. So the caller keeps passing the block's horizontal facing, and v runs from 0 at the front edge to 16 at the back, which is bottom to top for someone standing in front and looking down. The u axis is identical for both faces, so I move that sum into a private `across` helper instead of keeping two copies that could drift apart. The expression keeps its terms and order, so `facePixel` returns the same u. The annunciator panel already relies on that method with its own depth, so its results must not move.

The sunken case follows the same depth idea, in pixels. The surface lies at 1 - depth / 16, and I accept hits from 0.99 - depth / 16 upwards, leaving 0.01 for rounding. With depth 4 the threshold is 0.74, so a hit at height 0.75 counts and one at 0.5 gives null. The check is only a lower bound, so a hit on a side wall above that height also passes, with u or v at the edge of the range. A caller that cares about this can check the clicked side itself. The facing has to be horizontal, because a vertical one has no counter-clockwise neighbour to measure along, and the Javadoc should say so.

A test should pin the two example hits for a north-facing block and repeat one of them for the other three facings, since a swapped sign in a term that is zero for north would only show up there. It should also cover depth 4 on both sides of the threshold, and a `facePixel` hit whose u and v are compared with fixed values, to prove that sharing the horizontal sum changes nothing for the front face.

@@ -51,14 +51,43 @@
             return null;
         }
 
-        Direction right = facing.getCounterClockWise();
-        // The counter-clockwise neighbour of the facing direction is taken as the u axis. Adding
-        // 0.5 shifts u into 0 to 1, so a hit at the centre of the face gives u = 8 pixels.
-        double u = ux * right.getStepX() + uz * right.getStepZ() + 0.5;
+        double u = across(facing, ux, uz);
 
         // v comes from the height within the block, so it is not checked against the face's
         // extent.
         return new float[] {(float) (u * 16), (float) ((hit.y - pos.getY()) * 16)};
+    }
+
+    /**
+     * Where on the top face the hit landed, in pixels from 0 to 16, as seen by a player in front of
+     * the block: u across the face as in {@link #facePixel}, v from the front edge to the back. The
+     * face may be sunk {@code depth} pixels into the block. Returns {@code null} when the hit is
+     * below the top face. {@code facing} must be horizontal.
+     */
+    @Nullable
+    public static float[] topFacePixel(Direction facing, BlockPos pos, Vec3 hit, float depth) {
+        // The face lies at height 1 - depth / 16. The 0.01 of slack absorbs rounding in the hit
+        // position.
+        if (hit.y - pos.getY() < 0.99 - depth / 16.0) {
+            return null;
+        }
+
+        double ux = hit.x - pos.getX() - 0.5;
+        double uz = hit.z - pos.getZ() - 0.5;
+        // The offset along the facing direction is 0.5 at the front edge and -0.5 at the back, so
+        // taking it from 0.5 gives 0 at the front and 1 at the back.
+        double v = 0.5 - (ux * facing.getStepX() + uz * facing.getStepZ());
+        return new float[] {(float) (across(facing, ux, uz) * 16), (float) (v * 16)};
+    }
+
+    /**
+     * How far across the block an offset from its centre lies, from 0 to 1.
+     */
+    private static double across(Direction facing, double ux, double uz) {
+        Direction right = facing.getCounterClockWise();
+        // The counter-clockwise neighbour of the facing direction is taken as the u axis. Adding
+        // 0.5 shifts u into 0 to 1, so a hit at the centre of the face gives u = 8 pixels.
+        return ux * right.getStepX() + uz * right.getStepZ() + 0.5;
     }
 
     /**
